Asking a window to ignore the home and menu keys can fail without the caller learning about it properly. setIgnoreHomeMenuKey returns normally when the layout params are not OplusBaseLayoutParams. If a platform class it needs is missing or cannot be loaded, a raw linkage error escapes instead of the declared UnSupportedApiVersionException. The flag constant also quietly becomes 0 when CompatUtils fails to initialise.

The setter should either write the value or throw UnSupportedApiVersionException, and flag should always be 1. Null params that are ignored today should stay ignored, and the existing blocked-field message should not change.

setIgnoreHomeMenuKey has one job, which is to put a value into the ignoreHomeMenuKey field, and it declares UnSupportedApiVersionException for the case where that is impossible. The present body honours that declaration for one failure only: a NoSuchFieldError raised while the field is being written. I can see two other ways for the write not to happen, and neither reaches the caller as the declared exception.

The first is the cast. InstanceCast.orNull is asked for an OplusBaseLayoutParams, and when it gives null the assignment is skipped and the method returns. A caller cannot tell that return from a successful one. The comment above the cast even says that the value is dropped without error. For a setter whose signature promises to report missing support, this is the most misleading outcome, because the window goes on handling the home and menu keys as before while the code believes otherwise.

The second is class loading. The body mentions OplusBaseLayoutParams.class, so on a platform without that class the reference fails with NoClassDefFoundError. That is a LinkageError, but it is not a NoSuchFieldError, so the existing catch does not match and the error passes straight through. It is not an Exception either, so a caller that guards the call with an ordinary catch of Exception, or of the declared type, is still taken down by it. A platform lacking the whole class is at least as unsupported as one lacking a single field, so both should be reported the same way.

The read of CompatUtils.AUTHORITY has a related problem, because it sits above the try. If CompatUtils cannot be initialised, whatever that read throws misses the handler altogether. The static block of the same helper touches CompatUtils first and swallows any Throwable, so by the time the setter runs, a broken CompatUtils normally shows up as NoClassDefFoundError rather than ExceptionInInitializerError. Both are linkage errors. Moving the read inside the try therefore lets one handler deal with it along with the missing layout params class.

For that handler I catch LinkageError after the NoSuchFieldError clause. Listing NoClassDefFoundError alone would cover the likeliest case, but an access or incompatible-class error on the same field means the same thing to the caller: this platform does not let us do it. NoSuchFieldError is a subclass of LinkageError, so the order matters, and the narrower clause has to stay first. That also keeps its text, beginning "no permission to access the blocked field:", exactly as it is for anyone who reads it. I would not go as far as catching Throwable, since that would dress up running out of memory or a plain programming mistake as a version problem.

For the failed cast I throw the declared exception from inside the try. It is not a linkage error, so neither clause intercepts it and it leaves the method untouched. The message carries the runtime class name of the params, because that is the fact someone needs when working out why the cast did not succeed. Returning a boolean from the setter would be another way to report this, but it would change the signature and give callers two separate failure channels to check, when one is already declared.

Null params need a separate decision. Today a null cast result is ignored whatever its cause, and a null argument probably comes back from orNull as null. A null argument says nothing about what the platform supports, so calling it an unsupported version would be wrong. I raise the new exception only when the params themselves are non-null, and the quiet return for null stays. If the platform class is missing, though, a null argument fails while the class is being resolved, as it does now, only with the declared exception instead of a raw error.

Two inputs show the difference. Take non-null params that do cast, with value 1: the present lines set ignoreHomeMenuKey to 1 and return, and the new lines do exactly the same. Now take a plain android.view.WindowManager.LayoutParams that does not cast, again with value 1. The present lines write nothing and return normally. The new lines throw UnSupportedApiVersionException with the text "layout params do not support ignoreHomeMenuKey:android.view.WindowManager$LayoutParams". With the platform class absent, the same call goes from an escaping NoClassDefFoundError to the declared exception, with the error's own text at the end of the message.

The flag constant has a quieter form of the same fault. Its static block starts a local at 0, reads CompatUtils, discards several boxed numbers, and only then picks up 1. If the read throws, the catch logs it and flag ends up as 0. Nothing about the number 1 depends on CompatUtils, so a failure in an unrelated class changes what the constant means. In that state the setter would most likely refuse as well, so a wrong write is unlikely, but any code comparing against flag or storing it would still be working with the wrong number.

I assign flag before the read, so it is 1 whatever follows. The discarded boxed values have no effect on anything and go away with the local they surrounded. I considered initialising the field directly at its declaration, but that would turn it into a compile-time constant that callers inline, and reading it would then no longer initialise the helper or touch CompatUtils. Keeping the static block, with its try and its log call, preserves that side effect and its timing.

On the calling side, WindowAdapter passes window.attributes together with flag. Those params are non-null, so where the cast succeeds the call behaves as it does today. Where it does not, the call now throws instead of doing nothing. Kotlin does not force checked exceptions to be handled, so it still has to be checked that the call site tolerates UnSupportedApiVersionException. It should already, given that the blocked-field path can raise it.

Several comments would become false and have to move with the code. The helper's description says both members touch CompatUtils before doing their work, which no longer holds for flag, and the field's own comment describes the fallback to 0. The setter's documentation should also spell out when it throws and what it does with null, since that is now the contract callers depend on.

Tests should pin down each outcome separately. Castable params receive the value. Non-null params that do not cast raise UnSupportedApiVersionException, with the class name in the message. Null params return quietly where the platform class exists. A missing class surfaces as the declared exception rather than a linkage error, and a missing field keeps its present message. One more test should check that flag is 1 even when initialising CompatUtils throws, which probably needs a separate class loader so that the static block runs again.

@@ -2,7 +2,8 @@
  * Gives access to window-manager internals. The density read goes through the IWindowManager
  * binder taken from ServiceManager, calling a reflected method held by WindowManagerReflect.
  * IgnoreHomeKeyHelper writes the ignoreHomeMenuKey field of layout params viewed as
- * OplusBaseLayoutParams, and it exposes a flag constant that is set once in its static block.
+ * OplusBaseLayoutParams, reporting through UnSupportedApiVersionException when it cannot, and
+ * it exposes a flag constant that is set once in its static block.
  */
 package com.oplus.compat.view;
 
@@ -65,59 +66,69 @@
     }
 
     /**
-     * Groups the ignoreHomeMenuKey setter with the flag constant; both touch CompatUtils before
-     * doing their work.
+     * Groups the ignoreHomeMenuKey setter with the flag constant. Both touch CompatUtils: when
+     * that fails, the setter throws its declared exception, while the constant keeps its value.
      */
     public static final class IgnoreHomeKeyHelper {
         /**
          * 设置 ignoreHomeMenuKey 字段
+         * <p>
+         * The value is either written or the failure is reported; the only call that is ignored
+         * is one whose params are null.
+         *
+         * @param params the layout params to change
+         * @param value  the value to write, for example {@link #flag}
+         * @throws UnSupportedApiVersionException if the params are not OplusBaseLayoutParams, or
+         *                                        if the class or the field cannot be used on this
+         *                                        platform
          * @see android.view.WindowManager.LayoutParams
          */
         @RequiresApi(api = Build.VERSION_CODES.N)
         public static void setIgnoreHomeMenuKey(WindowManager.LayoutParams params, int value) throws UnSupportedApiVersionException {
-            // initializes CompatUtils
-            String authority = CompatUtils.AUTHORITY;
             try {
-                // When the cast yields null, the value is dropped without error and the method
-                // simply returns.
+                // initializes CompatUtils; read inside the try so that a failure to load it is
+                // reported by the handlers below
+                String authority = CompatUtils.AUTHORITY;
                 OplusBaseLayoutParams layoutParams = (OplusBaseLayoutParams) InstanceCast.orNull(OplusBaseLayoutParams.class, params);
                 if (layoutParams != null) {
                     layoutParams.ignoreHomeMenuKey = value;
+                } else if (params != null) {
+                    // The params exist but are of another type, so the value has nowhere to go
+                    // and the caller has to know. Null params are ignored.
+                    throw new UnSupportedApiVersionException("layout params do not support ignoreHomeMenuKey:"
+                            + params.getClass().getName());
                 }
-                return;
             } catch (NoSuchFieldError e) {
                 // A NoSuchFieldError, raised when the field is absent at run time, is logged and
                 // rethrown as the UnSupportedApiVersionException that the method declares.
                 Log.e("WindowManagerNative", e.toString());
                 throw new UnSupportedApiVersionException("no permission to access the blocked field:" + e.toString());
+            } catch (LinkageError e) {
+                // Any other linkage failure, such as a NoClassDefFoundError for a class that the
+                // platform lacks, is just as unsupported as a missing field. NoSuchFieldError is a
+                // LinkageError too, so this clause has to come second.
+                Log.e("WindowManagerNative", e.toString());
+                throw new UnSupportedApiVersionException("ignoreHomeMenuKey is not available:" + e.toString());
             }
         }
 
         /**
-         * flag is assigned only once, in the static block below; it is 1 unless reading
-         * CompatUtils throws, in which case it stays 0.
+         * flag is assigned only once, in the static block below; it is always 1, even when
+         * reading CompatUtils throws.
          */
         @RequiresApi(api = Build.VERSION_CODES.M)
         public static final int flag;
 
         static {
-            int value = 0;
+            // The value does not depend on CompatUtils, so it is assigned before anything can fail.
+            flag = 1;
             try {
                 // initializes CompatUtils
                 String authority = CompatUtils.AUTHORITY;
-                // These boxed values are created and then discarded; only the Integer.valueOf(1)
-                // on the assignment line affects flag.
-                Integer.valueOf(0).intValue();
-                Integer.valueOf(1).intValue();
-                Integer.valueOf(2).intValue();
-                Integer.valueOf(3).intValue();
-                Integer.valueOf(0).intValue();
-                value = Integer.valueOf(1);
-                Integer.valueOf(2).intValue();
             } catch (Throwable e) {
+                // Only logged here; the setter reports the failure to its caller.
                 Log.e("WindowManagerNative", e.toString());
             }
-            flag = value;
         }
     }
 }
